Client-certificate credentials can only be built from a ready-made array of key managers. Callers must set up a key manager factory themselves just to use a key store or a key store file. When the store holds several private keys, they cannot choose which certificate is presented. A store with no private key at all is accepted quietly and only fails later, when the server refuses the request. I want supported ways to create client-certificate credentials straight from a key store or a key store file, optionally pinned to one alias. Bad input should be rejected when the credentials are created.

The ClientCertificate class holds a cloned KeyManager array and hands it back through getKeyManagers. CloudAuthClient and CloudAuthOpenIdClient pass that array straight to SSLContext.init. The class does not care where the key managers come from. Every caller that starts from a key store has to repeat the same steps: get a KeyManagerFactory, initialise it with the store and password, and pass the result to the constructor. The certificate setup in the verification tool probably does its own version of this. That is the gap I want to close, because it is the core use of this credential type.

The repetition is not the only problem. A KeyManagerFactory initialised over a store with several private key entries gives key managers that pick an alias on their own during the handshake. Which entry wins probably depends on the provider and on map order. A caller whose store holds both a host certificate and a service certificate cannot say which one CloudAuth should see. A store that holds only trusted certificates is worse. The factory still returns key managers, the constructor accepts them, and the handshake then presents no client certificate. The mistake shows up only as a refused request much later.

I plan four public static factories on ClientCertificate. fromKeyStore takes a loaded KeyStore and a password, or a KeyStore, a password and an alias. fromKeyStoreFile takes a Path, a key store type and a password, with the same optional alias. The file variants load the store and delegate to the in-memory ones. All four end in the existing constructor, so the clone and the null check on the array still apply, and getAuthType still returns APOLLO. The constructor itself stays exactly as it is, so every current caller compiles and behaves the same.

To pin an alias, the code suggests an obvious approach: wrap the factory's X509KeyManager and override chooseClientAlias to return the wanted alias. I am not taking that route. The aliases a key manager reports are not always the names in the store. The PKIX-style managers prefix them with builder and entry indexes, and the default algorithm can be changed through a security property. A wrapper that matches names would work with one algorithm and silently send nothing with another. Instead I copy the single requested entry into a fresh in-memory KeyStore of the platform default type and run the default KeyManagerFactory over that copy. The key manager then has exactly one key to offer, whatever its algorithm. It still applies its own key type and issuer checks, so a server that only accepts a different key type gets no certificate, just as it would today.

The alias check uses keyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. That also excludes secret key entries, which isKeyEntry would have let through. It leaves alias matching to the store itself, so stores that fold case keep doing so and I do not need my own lookup. The entry is read with getEntry under a KeyStore.PasswordProtection built from the caller's password, and written into the copy under the same protection. The factory is then initialised with that password. Loading the empty copy with load(null, null) declares IOException, which cannot sensibly happen for an in-memory store. I wrap it in a KeyStoreException so the in-memory factory only declares GeneralSecurityException.

For the variant without an alias, I walk keyStore.aliases() and require at least one private key entry. Otherwise it throws IllegalArgumentException with the message "Key store has no private key entry". The alias variant throws "Key store has no private key entry for alias " followed by the alias. I keep IllegalArgumentException for wrong input and let the checked GeneralSecurityException cover recovery and provider failures, such as a wrong key password giving UnrecoverableKeyException. That matches the file's existing habit of failing at construction with a clear message, as upgradeFromDeprecated and the requireNonNull calls do.

Here is an example. A store has private key entries "build-host" and "service-a". Today the caller writes the factory code and gets key managers that may present either certificate. With the new code, fromKeyStore(store, password, "service-a") gives credentials whose only key manager can present only "service-a". fromKeyStore(store, password, "missing") throws IllegalArgumentException with "Key store has no private key entry for alias missing". A store holding only a trusted entry "ca" passes through the constructor today without complaint. fromKeyStore(store, password) now rejects it with "Key store has no private key entry".

Equality needs some care, because the header comment explains that CloudAuthClient.getInstance and the cache key on these credentials. ClientCertificate.equals compares the arrays element by element. Key managers made by a KeyManagerFactory probably keep Object's identity equals. So two calls to fromKeyStore on the same store give credentials that are not equal, and the client would make a second instance with separate cache entries. I do not want to invent a content-based equality for key stores. That would change the meaning of equals for existing callers and would depend on comparing keys. So I document the rule instead: every factory call creates fresh key managers, and the result should be kept and reused. I also extend the header comment and the comment in equals so they say this outright rather than leaving the element-wise comparison to suggest otherwise.

The password is not stored. KeyStore.PasswordProtection keeps its own clone, and the factory does not keep the caller's array, so the caller can clear theirs after the call returns. I deliberately let a null password through to KeyStore.load, PasswordProtection and KeyManagerFactory.init, because those APIs accept it and some stores are unprotected. Whether a given store works without one is left to the store. In the file variants, the same password both checks the file's integrity and unlocks the keys. That is the common layout for PKCS12 files, and the Javadoc says so. The key store type is passed straight to KeyStore.getInstance, so an unknown type fails there with a KeyStoreException.

The file loading uses Files.newInputStream in try-with-resources, so the stream is closed even when load throws. Path and type are null-checked with the parameter name, in the same style as the rest of the file. The helpers that load a store and build key managers are private static and sit after toString, so the public factories read together right after the constructor.

The imports needed are java.io.IOException and InputStream, java.nio.file.Files and Path, and java.security.GeneralSecurityException, KeyStore and KeyStoreException. I also need java.util.Collections to turn the alias enumeration into a list, and javax.net.ssl.KeyManagerFactory. Nothing outside the standard library is involved, and no existing signature, message or behaviour changes.

Tests should build a PKCS12 store in memory with two self-signed private key entries, a secret key entry and a trusted certificate entry. Each alias overload should give exactly one key manager whose getClientAliases list covers only the requested key. The secret key alias and an unknown alias should both be rejected with the exact message. A trusted-only store should be rejected by the variant without an alias. A wrong key password should raise an UnrecoverableKeyException rather than an IllegalArgumentException.

Further tests should write the store to a temporary file and load it through both file variants. They should confirm that getAuthType is APOLLO for factory-built credentials. They should also pin the equality rule: a factory result equals itself, and two separate factory calls over the same store are not equal.

@@ -4,15 +4,26 @@
  * managers, and IAM signs requests with the provider and signing region. Each implementation
  * defines value equality. This matters because CloudAuthClient.getInstance keys its shared
  * instances by these credentials, and the cache keys its tokens and grants by them too.
+ * ClientCertificate can also derive its key managers from a key store. Each such factory call
+ * creates fresh key managers, so its result equals only itself and should be kept and reused.
  */
 package com.amazon.cloudauth.client;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 
 public interface CloudAuthCredentials {
 
@@ -168,6 +179,8 @@
     /**
      * Certificate and private key based client credentials.
      *
+     * <p>Build them from key managers directly, or from a key store or key store file with the
+     * static factories, optionally pinned to one private key entry.
      */
     final class ClientCertificate implements CloudAuthCredentials {
         private final KeyManager[] keyManagers;
@@ -179,6 +192,95 @@
             this.keyManagers = keyManagers.clone();
         }
 
+        /**
+         * Creates credentials from the private key entries of a loaded key store, using key
+         * managers from the platform's default KeyManagerFactory algorithm. When the store holds
+         * several private keys, the key managers decide which one is presented; pass an alias to
+         * pin one.
+         *
+         * <p>Every call creates new key managers, which usually compare by identity, so the result
+         * equals only itself. Keep and reuse it so client instances and cache entries are shared.
+         *
+         * @param keyStore Loaded key store holding the client's private key and certificate chain
+         * @param password Password protecting the private keys
+         * @throws IllegalArgumentException if the key store holds no private key entry
+         * @throws GeneralSecurityException if a key cannot be recovered or no key manager is available
+         */
+        public static ClientCertificate fromKeyStore(KeyStore keyStore, char[] password)
+                throws GeneralSecurityException {
+            Objects.requireNonNull(keyStore, "keyStore");
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    hasPrivateKey = true;
+                    break;
+                }
+            }
+            if (!hasPrivateKey) {
+                throw new IllegalArgumentException("Key store has no private key entry");
+            }
+            return new ClientCertificate(createKeyManagers(keyStore, password));
+        }
+
+        /**
+         * Creates credentials that present only the private key entry stored under the given alias,
+         * even when the key store holds other entries. The entry is copied into a key store of its
+         * own, so the choice holds whatever KeyManagerFactory algorithm is configured. Alias lookup
+         * follows the key store's own rules. The equality note on the other overload applies.
+         *
+         * @param keyStore Loaded key store holding the client's private key and certificate chain
+         * @param password Password protecting the private key
+         * @param alias Alias of the private key entry to present
+         * @throws IllegalArgumentException if the key store has no private key entry for the alias
+         * @throws GeneralSecurityException if the key cannot be recovered or no key manager is available
+         */
+        public static ClientCertificate fromKeyStore(KeyStore keyStore, char[] password, String alias)
+                throws GeneralSecurityException {
+            Objects.requireNonNull(keyStore, "keyStore");
+            Objects.requireNonNull(alias, "alias");
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new IllegalArgumentException("Key store has no private key entry for alias " + alias);
+            }
+            KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+            KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
+            try {
+                single.load(null, null);
+            } catch (IOException e) {
+                throw new KeyStoreException("Cannot create an empty key store", e);
+            }
+            single.setEntry(alias, keyStore.getEntry(alias, protection), protection);
+            return new ClientCertificate(createKeyManagers(single, password));
+        }
+
+        /**
+         * Loads a key store file of the given type and creates credentials from its private key
+         * entries, as {@link #fromKeyStore(KeyStore, char[])} does. The password both checks the
+         * file and protects the keys.
+         *
+         * @param path Key store file
+         * @param keyStoreType Key store type, such as PKCS12 or JKS
+         * @param password Password of the file and its private keys
+         */
+        public static ClientCertificate fromKeyStoreFile(Path path, String keyStoreType, char[] password)
+                throws IOException, GeneralSecurityException {
+            return fromKeyStore(loadKeyStore(path, keyStoreType, password), password);
+        }
+
+        /**
+         * Loads a key store file of the given type and creates credentials that present only the
+         * entry under the given alias, as {@link #fromKeyStore(KeyStore, char[], String)} does.
+         *
+         * @param path Key store file
+         * @param keyStoreType Key store type, such as PKCS12 or JKS
+         * @param password Password of the file and its private keys
+         * @param alias Alias of the private key entry to present
+         */
+        public static ClientCertificate fromKeyStoreFile(Path path, String keyStoreType, char[] password,
+                                                         String alias)
+                throws IOException, GeneralSecurityException {
+            return fromKeyStore(loadKeyStore(path, keyStoreType, password), password, alias);
+        }
+
         @Override
         public AuthType getAuthType() {
             return AuthType.APOLLO;
@@ -198,7 +300,8 @@
             }
             ClientCertificate that = (ClientCertificate) o;
             // Compares the arrays element by element, so equality relies on each KeyManager's
-            // equals.
+            // equals. Key managers from a KeyManagerFactory usually keep identity equals, so
+            // credentials from separate key store factory calls are different keys.
             return Arrays.equals(keyManagers, that.keyManagers);
         }
 
@@ -215,5 +318,22 @@
                     + "keyManagers=" + Arrays.toString(keyManagers)
                     + '}';
         }
+
+        private static KeyStore loadKeyStore(Path path, String keyStoreType, char[] password)
+                throws IOException, GeneralSecurityException {
+            Objects.requireNonNull(path, "path");
+            KeyStore keyStore = KeyStore.getInstance(Objects.requireNonNull(keyStoreType, "keyStoreType"));
+            try (InputStream in = Files.newInputStream(path)) {
+                keyStore.load(in, password);
+            }
+            return keyStore;
+        }
+
+        private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+                throws GeneralSecurityException {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        }
     }
 }
